Applying a color group to the edge lighting edit screen always takes over everything: it replaces the border shape with the group's own shape and puts the sliders back to their stored values. Someone who has already picked a shape and tuned the sliders cannot try another set of colors without losing that state on screen. Callers should be able to ask for only the colors of a group, with the shape and slider positions left as they are. Colors must still show in both the preview and the color list, and existing callers must see no difference.

Applying a group today is all or nothing. After the border colors go into the marquee configuration, the shape block writes the group's shape index to the activity, queues or runs the view update, and sets the icon. Further down the seek bars are moved to stored values divided by their maxima, and finally the color list is rebuilt. Nothing in the constructor or in the body lets a caller choose a subset, so a group cannot be used purely as a palette.

That suits opening the screen, when there is nothing to preserve. It suits a screen in use much less. A color group carries a shape index alongside its colors, so trying a palette also swaps the border icon. The slider positions do not come from the group at all, yet they are rewritten in the same pass. How much is lost there depends on when the activity saves slider moves, which still has to be checked, but the shape is overwritten whatever the answer.

Take a screen whose borderStyleIndex is 5 and a group with shapeIndex 3 and two colors, red and blue. With a shape configuration, the present lines set borderStyleIndex to 3, load the drawable at position 3 of selectedBorderIcons, and leave the list as the add entry, red, blue. With the colors-only choice switched on, borderStyleIndex stays 5 and no icon is loaded or set, while the list still ends up as the add entry, red, blue. With the choice left off, the result is the same as today, index 3 included.

The speed slider shows the other half. Suppose the stored speed is 4, the maximum is 10, and the user has dragged the slider to 0.8 without that value being stored yet. The present lines put it back to 0.4. A colors-only binding never reaches that call, so the slider remains at 0.8. If the stored value already matches the drag, both ways give the same position, and skipping the call costs nothing.

I want this as a constructor parameter, colorsOnly, last in the list and false by default. The edit activity builds the binder with three positional arguments, a configuration, itself and the color adapter, and that call keeps compiling and keeps the full behavior. The class is also a Converter from a group to Unit, so its invoke signature is fixed by that contract. An additional argument there would need a separate overload, and code holding the binder as a plain converter could not reach it.

I considered two flags, one for the shape and one for the sliders, and decided against it. The starting position of the width slider probably depends on whether a shape icon is showing, so changing the shape while freezing the sliders could leave that slider describing the wrong border. Keeping both or replacing both avoids the awkward combination, and it is also the distinction a user would recognise: load this whole group, or just borrow its colors.

The listener assignments should stay unconditional. They carry no user state, and assigning the same activity again does not alter who receives the events. If a caller makes a colors-only binding the first one on a screen, the sliders still report to the activity. Only the positions depend on the option. This keeps the header's statement that the activity becomes the listener of every seek bar true in both modes, and I extend that header to explain what the new mode leaves alone.

Structurally, I prefer to give the shape, the stored positions and the color list a private function each, with invoke deciding which ones run. Wrapping the long run of setProgress calls in a condition would push all of them one level deeper for no gain. The order has to survive: colors first, then the shape, then the configuration handed to the view, then positions, then the list. The existing comment says the view must receive complete state, and calling the shape function from the spot where its block stands now respects that.

Two edge cases deserve care. A null group still resolves to the default group, so a colors-only binding with null shows the default colors and keeps the current shape. The second concerns the configuration: the binder does not copy an icon from anywhere, so keeping the shape relies on the caller passing the configuration the screen already uses. A fresh one would carry whatever icon it was created with. I state that requirement beside the parameter, because it is the one thing a caller can get wrong.

A test should bind a group with a nonzero shape index in both modes. By default, borderStyleIndex takes the group's value and the sliders take the stored fractions. In colors-only mode, borderStyleIndex and the slider positions keep values set beforehand, while borderColors equals the group's transition colors and the list holds the add entry at index 0 followed by the group's colors. A further case with null in colors-only mode pins the fallback, and one more can confirm that the sliders still have the activity as their listener.

@@ -4,6 +4,9 @@
  * the preview view. The activity becomes the listener of every seek bar. Each seek bar starts at a
  * stored value divided by that slider's maximum, and the color list is rebuilt with the add entry
  * first.
+ *
+ * A colors-only binding takes nothing but the group's colors: they go into the marquee
+ * configuration and the color list, while the shape and the seek bar positions stay as they are.
  */
 package com
 
@@ -19,7 +22,10 @@
 internal class EdgeLightingGroupBinder(
     private val marqueeConfig: MarqueeCircleView.MarqueeCircleViewConfiguration,
     private val activity: EdgeLightingEditActivity,
-    private val adapter: ColorListAdapter
+    private val adapter: ColorListAdapter,
+    // Keeps the current shape and seek bar positions, for a screen that is already being edited.
+    // marqueeConfig must then be the configuration in use, since its icon is left untouched.
+    private val colorsOnly: Boolean = false
 ) : Converter<EdgeLightingColorGroup?, Unit> {
 
     override fun invoke(group: EdgeLightingColorGroup?) {
@@ -27,20 +33,9 @@
 
         marqueeConfig.borderColors = actualGroup.colorGroupTransition
 
-        // Shape index and icon apply only when the configuration supports shapes; index 0 means no
-        // icon, and any other index picks a drawable from selectedBorderIcons.
-        if (marqueeConfig is MarqueeCircleWithShapeView.ShapeConfiguration) {
-            activity.borderStyleIndex = actualGroup.shapeIndex
-
-            // runOnUiThread runs the update at once when already on the UI thread and posts it
-            // otherwise.
-            activity.runOnUiThread(MarqueeViewUpdateRunnable(activity))
-
-            marqueeConfig.setIconFromDrawable(if (actualGroup.shapeIndex == 0) {
-                null
-            } else {
-                ContextCompat.getDrawable(activity.applicationContext, BorderStyleAdapter.selectedBorderIcons[actualGroup.shapeIndex])
-            })
+        // A colors-only binding keeps the shape that the screen already has.
+        if (!colorsOnly) {
+            applyShape(actualGroup)
         }
 
         // The configuration reaches the view only after its colors and icon are set, so the view
@@ -65,7 +60,16 @@
         activity.binding.sbHoleWidth.onProgressSelectListener = activity
         activity.binding.sbSize.onProgressSelectListener = activity
 
-        // Initial seek bar positions from the stored values
+        // The listeners are set either way; only the positions are kept by a colors-only binding.
+        if (!colorsOnly) {
+            showStoredPositions()
+        }
+
+        showColors(actualGroup)
+    }
+
+    // Initial seek bar positions from the stored values
+    private fun showStoredPositions() {
         activity.binding.sbSpeed.setProgress(
             ColorPalette.borderSpeed() / activity.borderSpeedMax
         )
@@ -82,14 +86,34 @@
         activity.binding.sbHoleWidth.setProgress(ColorPalette.getHoleWidth() / activity.holeWidthMax)
         activity.binding.sbHoleHeight.setProgress(ColorPalette.getHoleHeight() / activity.holeHeightMax)
         activity.binding.sbSize.setProgress(ColorPalette.getHoleSize() / activity.holeHeightMax)
+    }
 
-        // Update color adapter
+    // Update color adapter
+    private fun showColors(group: EdgeLightingColorGroup) {
         adapter.colorList.clear()
         // The list is rebuilt from scratch with addColorValue at index 0, so the add entry leads
         // and group colors start at index 1, where ColorAddCallback also inserts new colors.
-        adapter.colorList.addAll(actualGroup.colorGroup.asList())
+        adapter.colorList.addAll(group.colorGroup.asList())
         adapter.colorList.add(0, adapter.addColorValue)
         // notifyDataSetChanged is used because the whole list was replaced, not single items.
         adapter.notifyDataSetChanged()
     }
+
+    // Shape index and icon apply only when the configuration supports shapes; index 0 means no
+    // icon, and any other index picks a drawable from selectedBorderIcons.
+    private fun applyShape(group: EdgeLightingColorGroup) {
+        if (marqueeConfig is MarqueeCircleWithShapeView.ShapeConfiguration) {
+            activity.borderStyleIndex = group.shapeIndex
+
+            // runOnUiThread runs the update at once when already on the UI thread and posts it
+            // otherwise.
+            activity.runOnUiThread(MarqueeViewUpdateRunnable(activity))
+
+            marqueeConfig.setIconFromDrawable(if (group.shapeIndex == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(activity.applicationContext, BorderStyleAdapter.selectedBorderIcons[group.shapeIndex])
+            })
+        }
+    }
 }
